The cache state sync for the playlist screen updates the list only once, after every item in the playlist has been checked. On a long playlist the pass checks a file on storage for each cached item and may queue downloads. Until the pass ends, the list keeps showing stale badges, such as cached marks for deleted files or leftover playing markers. Changes should reach the list while the pass is still running. The refresh should come in reasonable batches rather than once per item. A cancelled pass must still not refresh the list.

Today doInBackground walks the whole playlist on the worker thread and writes through audioCacheService. Every write sets a single requiresUpdate flag, and that flag is returned as the task's result. onPostExecute reads the flag on the UI thread and calls notifyDataSetChanged on the list adapter once, and only if the task was not cancelled. Nothing reaches the UI between the first item and the last. For each cached item the walk calls podcast.cachedFileExists, and it may issue requestDownload for queued remote items. On a long playlist the pass can take a while, and a user scrolling the list during it sees badges the cache service has already corrected.

The cause is structural. The task has only one point where it talks to the UI thread, the end. AsyncTask already offers a second channel, publishProgress on the worker side paired with onProgressUpdate on the UI thread. The messages go through the same handler as the final result, so they arrive in order and before onPostExecute. That is the natural place to hang an intermediate refresh.

I don't want a refresh per written item. A walk over a playlist where many cached files have vanished would post a notifyDataSetChanged for nearly every row and flood the UI thread with relayouts. Instead I batch by position. At the top of each iteration, after the isCancelled check, a small helper looks at the item index. If there are pending writes and the index is a non-zero multiple of a batch size, it publishes once and clears the pending flag. The batch size is a private constant of ten items. That is few enough that the first changes show up quickly and many enough that a long list causes one refresh per screenful or so, not one per row.

The check sits at the start of the loop body, not the end. The two loops both close with a stack of identical braces, and putting it at the start leaves the per-item logic untouched. It also means the check for index i covers the writes made for items before i. Both loops need it: the one used when an audio service is bound and the one used when none is bound. The cached-flag reset that dominates the cost runs in both. So each loop gets the same single call right after its cancel check, and the logic lives in one helper instead of being written out twice.

This changes what requiresUpdate means, and the comment above its declaration has to say so. It no longer means "any write happened during the walk". It means "there are writes that no progress update has shown yet". Each publication clears it, and the value left at the end becomes the result. onPostExecute keeps its shape: it refreshes only when the flag is true and the task was not cancelled. It now fires only if something changed after the last batch. Keeping the old meaning and refreshing again at the end would be harmless, but it would be redundant whenever the last batch already covered everything.

onProgressUpdate has to respect cancellation the same way onPostExecute does. A batch can be queued on the handler just before cancel is called. Refreshing from a task that has been told to stop, probably because a newer pass replaced it, would go against the rule the class already follows. So onProgressUpdate checks isCancelled and returns without touching the adapter if it is set. The adapter lookup and notifyDataSetChanged call would otherwise be duplicated between onProgressUpdate and onPostExecute, so I move them into a private refreshList method that both use. It keeps the existing null check on the adapter.

One behaviour does change for a cancelled task. Previously a cancelled pass never refreshed the list, even if it had written changes. Now any batch published before the cancel has already refreshed it. Only writes after the last publication go unshown. The comment in onPostExecute says a cancelled task skips the refresh even if it wrote changes, so I reword it to speak of the final refresh and to mention the earlier batches. The file header still says onPostExecute is the only place that calls notifyDataSetChanged, so it needs rewording too.

A worked example with the batch size of ten. Take a playlist of 25 items, no bound service, where items 3 and 17 are flagged cached but their files are gone. Under the present lines the walk resets both flags and returns true, and the list refreshes once after item 24. Under the new lines, at i equal to 10 the helper sees the pending write from item 3, publishes and clears the flag, so the list refreshes before item 10 is even looked at. At i equal to 20 it publishes again for item 17. The walk ends with the flag false and onPostExecute does nothing more. If item 22 had also changed, the flag would be true at the end and onPostExecute would refresh a third time.

A short playlist behaves exactly as before. With five items and one change, the index never reaches a non-zero multiple of ten. Nothing is published, the flag stays true, and the single final refresh happens as it does now. The same holds for any playlist of at most ten items, where the final refresh is the only one. An empty or null playlist never enters the loop and still returns false.

The index-zero guard matters. Without it the helper would consider publishing at i equal to 0, but at that point requiresUpdate can only be false, so the guard mostly documents intent. Its real job is to make sure the index condition reads as "a full batch has been walked". Items that are null still count toward the batch, because the helper runs before the null check. That is fine: the batch measures how far the walk has gone, not how many rows were written.

I considered publishing on a time interval instead of an item count, for example after a certain number of milliseconds. That would adapt better to slow storage. But it brings clock reads into the loop and makes the behaviour hard to pin down in a test. A fixed count is predictable, and the cost per item is roughly uniform, since it is dominated by the same file check. The raw AsyncTask type the class already uses means onProgressUpdate is overridden with an Object array, matching how doInBackground is declared. publishProgress is called with no arguments because the refresh needs no payload.

Callers do not change. Podcast17069 and its AudioCacheServiceReceiver both construct the task with the podcast and store it in cacheLoadTask. They probably run and cancel it as before, and the constructor and the podcast field are untouched. The per-item logic is left exactly as it is: the cached-flag reset, the QUEUED download request, the PLAYING or STREAMING to STOPPED downgrade, and the current-item rewrite. Only the points where results reach the UI move.

A test should pin down several things. A walk with changes spread past the batch size produces one progress publication per batch that contains writes and none for batches without writes. The result is true only when writes follow the last publication. A cancelled task neither runs the refresh from onProgressUpdate nor from onPostExecute. A playlist shorter than one batch still yields exactly one refresh when something changed.

@@ -1,8 +1,10 @@
 /*
  * Background pass that brings the cache service's stored state for each playlist item in line with
  * what is on storage and with what the audio service is playing. doInBackground walks the playlist
- * on a worker thread and writes through audioCacheService. onPostExecute runs on the UI thread and
- * calls notifyDataSetChanged only when the returned flag is true and the task was not cancelled.
+ * on a worker thread and writes through audioCacheService. Writes are published in batches while
+ * the walk goes on, and onProgressUpdate refreshes the list on the UI thread for each batch.
+ * onPostExecute refreshes it once more only when the returned flag shows writes that no batch has
+ * published yet. Neither refreshes once the task is cancelled.
  * Without a bound audio service, only the cached-flag check runs.
  */
 package com.stream.murotal.alquran;
@@ -17,13 +19,18 @@
 final class CacheStateSyncTask extends AsyncTask {
 	final Podcast17069 podcast;
 
+	// Number of items walked between progress publications, so a long playlist shows its changes
+	// before the walk ends without a refresh per item.
+	private static final int PROGRESS_BATCH_SIZE = 10;
+
 	public CacheStateSyncTask(Podcast17069 podcast) {
 		this.podcast = podcast;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] arg0) {
-		// Any write to the cache service sets this flag, and it becomes the task's result.
+		// Any write to the cache service sets this flag. Publishing a batch clears it, so the
+		// task's result only says whether writes remain that no progress update has shown.
 		boolean requiresUpdate = false;
 		if (podcast.playlist != null && podcast.audioCacheService != null) {
 			boolean autoDeleteOnStartup = StorageUtils.isExternalStorageAvailable();
@@ -40,6 +47,9 @@
 					if (isCancelled()) {
 						break;
 					}
+
+					// Writes from the items walked so far go out as one batch.
+					requiresUpdate = publishIfDue(i, requiresUpdate);
 
 					AudioItem item = podcast.playlist.getItem(i);
 					if (item != null) {
@@ -110,6 +120,9 @@
 						break;
 					}
 
+					// Writes from the items walked so far go out as one batch.
+					requiresUpdate = publishIfDue(i, requiresUpdate);
+
 					AudioItem item = podcast.playlist.getItem(i);
 					if (item != null) {
 						String url = item.getUri();
@@ -135,20 +148,44 @@
 		return new Boolean(requiresUpdate);
 	}
 
+	// Publishes pending writes once every PROGRESS_BATCH_SIZE items and returns whether any
+	// writes are still unpublished.
+	private boolean publishIfDue(int index, boolean pending) {
+		if (pending && index > 0 && index % PROGRESS_BATCH_SIZE == 0) {
+			publishProgress();
+			return false;
+		}
+		return pending;
+	}
+
 	@Override
 	protected final void onCancelled() { }
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread for each published batch. Batches that arrive after a cancel are
+		// dropped, like the final refresh.
+		if (!isCancelled()) {
+			refreshList();
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean updateList = (Boolean) result;
-		// A cancelled task skips the refresh even if it wrote changes.
+		// A cancelled task skips the final refresh even if it wrote changes; batches published
+		// before the cancel have already refreshed the list.
 		if (!isCancelled()) {
 			if (updateList) {
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
